A DELETE to /project/version/{name}/{version} can remove only one version, so clearing out several old versions of a project takes one request for each. Let the version segment also be a comma-separated list, such as 1,2,3. Every listed version should be attempted even if another fails. The JSON answer should give the versions removed in deletedVersions and, if there were any, those that could not be removed in failedVersions, both comma-separated. Only when none could be removed should the request answer with an error. Requests without a comma must behave as they do now.

Today the executor takes at most one version from the path. When the path has more than three parts, the last part goes through restrictedPath and the result ends up in versionNumberS, which is handed to deleteVersion in a single call. The identifier that comes back becomes the whole response. Nothing in that flow can express more than one version, so a client that wants to remove five versions has to send five requests and combine five answers itself.

A comma in the segment has no meaning at present. For /project/version/demo/1,2 the code calls deleteVersion with "demo" and the literal text "1,2". The project API most likely rejects that as an unknown version, because version numbers here are probably plain numbers. That makes the comma a reasonable separator. The one assumption I still have to check is that no real version name contains a comma, since such a name would now be read as a list.

I considered using further path segments instead, as in /project/version/demo/1/2. The dispatch rule ends in a wildcard, so such a path may well reach this class already. The trouble is that the present code reads only the last part, and only that part gets the restrictedPath treatment. Reading the earlier parts would mean giving them different handling or guessing at how to build a path from each. It would also change what a longer path does today. Splitting the string that has already been extracted avoids both problems.

The splitting belongs before the try block, right after versionNumberS is settled, because it is still part of reading the path. It trims each entry, drops blank ones and keeps the order of the request. Repeats collapse as well: with "1,1" a second call for version 1 would probably fail simply because the first had succeeded, and the answer would then list the same version as both deleted and failed. A LinkedHashSet gives the order and the uniqueness together.

The case that needs most care is a segment with nothing usable in it. A null version is passed through to deleteVersion today when the path has no version segment, and whatever the API does with null must not be triggered by a malformed list. So the parser returns an empty set for null, for a segment without a comma and for one such as ",". An empty set means the existing single call runs with versionNumberS exactly as it stands. For "," that is still the text ",", never null.

For a real list, I want each version attempted independently. Stopping at the first failure would be less code, but the versions before it would already be gone, and a plain error would hide that from the client. Deletion can't be rolled back from here, so the honest answer says what happened to each entry. The loop therefore catches Exception around each call, logs a warning with the version and project, and moves on. Catching the broad type matters: an unexpected exception halfway through leaves the same half-finished state as a localized one.

When nothing was deleted, there is no partial result to protect, and an ordinary error is the clearest reply. I keep the first exception and throw it again from the helper. It surfaces inside the existing try block, so a LocException still reaches the LocException handler and anything else takes the generic route that the header comment describes. The set is never empty when the helper runs, so if the deleted list is empty there is always a first failure to throw.

A partial result answers with status 200, and failedVersions is what tells the client to look closer. I thought about a distinct status, but the class answers its successes with 200, and the body carries the detail anyway. Both fields hold the version numbers as the client wrote them, not the identifiers returned by deleteVersion, so they can be matched against the request and a null identifier can't slip into the text. They are joined with commas, the same form the request uses, which needs nothing from JsonWriter beyond string fields.

Concretely, /project/version/demo/3 yields an empty set, makes the same single call and goes through createResponse with the same identifier as now. For /project/version/demo/1,2 there are now two calls, and if both succeed the object holds deletedVersions with "1,2" and no failedVersions. If version 2 fails, it holds deletedVersions "1" and failedVersions "2". If both fail, the client gets the error for version 1.

Tests should pin down those four outcomes, plus "1, ,1", which must produce a single call for "1" and still answer in the list form. They should also check that a missing segment still passes null, that "," goes through unchanged, and that an unexpected exception on one entry does not stop the next. The program registers this class with new DeleteProjectVersion(), and that keeps working because no constructor or public method changes. The header comment and the class description both speak of a single version, so they need to mention the list.

@@ -1,6 +1,8 @@
 /*
  * Handles a DELETE to /project/version/{name}[/{version}] by asking the project API to delete that
- * version and returning, as JSON, the identifier that deleteVersion gives back. The path is parsed
+ * version and returning, as JSON, the identifier that deleteVersion gives back. {version} may also
+ * be a comma-separated list: each entry is then attempted, the answer names the versions deleted and
+ * those that failed, and it is an error only when none could be deleted. The path is parsed
  * before the try block, while the API call and response building run inside it. Their failures
  * therefore map to a localized JSON error or, for any other exception, to the generic error code.
  */
@@ -28,8 +30,13 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Deletes a specific version of a project.
+ * Deletes a specific version of a project, or several versions given as a comma-separated list.
  * 
  */
 public class DeleteProjectVersion implements DefaultRequestExecutor, CsrfPreventionExecutor {
@@ -52,9 +59,13 @@
 			versionNumberNF = uriPath.lastPartAsPath().restrictedPath().lastPart();
 		}
 		final String versionNumberS = versionNumberNF;
+		final Set<String> versionList = parseVersionList(versionNumberS);
 		try {
 			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 			ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();
+			if (!versionList.isEmpty()) {
+				return deleteVersions(localPrj, projectName, versionList);
+			}
 			String vID = localPrj.deleteVersion(projectName, versionNumberS);
 			return createResponse(vID);
 		} catch (LocException e) {
@@ -81,6 +92,58 @@
 	}
 
 	/**
+	 * Splits a segment such as "1,2,3" into its versions, in request order and without blanks or
+	 * repeats. The result is empty when the segment is null, has no comma or names no version.
+	 */
+	private Set<String> parseVersionList(String segment) {
+		Set<String> versions = new LinkedHashSet<String>();
+		if (segment != null && segment.indexOf(',') >= 0) {
+			for (String part : segment.split(",")) {
+				String version = part.trim();
+				if (!version.isEmpty()) {
+					versions.add(version);
+				}
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Attempts every version of a non-empty list. The body holds "deletedVersions" and, if any
+	 * failed, "failedVersions". When none could be deleted the first failure is thrown instead.
+	 */
+	private HTTPResponse deleteVersions(ProjectApi localPrj, String projectName, Set<String> versions) throws Exception {
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String version : versions) {
+			try {
+				localPrj.deleteVersion(projectName, version);
+				deleted.add(version);
+			} catch (Exception e) {
+				if (log.isEnabledFor(Level.WARN)) {
+					log.warn("Failed to delete version " + version + " of project " + projectName, e);
+				}
+				failed.add(version);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (deleted.isEmpty()) {
+			throw firstFailure;
+		}
+		JsonWriter writer = new JsonWriter(true);
+		writer.openObject();
+		writer.field("deletedVersions", String.join(",", deleted));
+		if (!failed.isEmpty()) {
+			writer.field("failedVersions", String.join(",", failed));
+		}
+		writer.closeObject();
+		return new JsonResponse(200, writer.toString());
+	}
+
+	/**
 	 * For a null identifier no object is opened, but status 200 is still returned; otherwise the
 	 * body is {"versionNumber": "<id>"}.
 	 */
